Login frames (0x01) always encode the user name and password as UTF-16LE. A device or server that expects another character encoding, such as UTF-8, cannot be reached. Callers should be able to pick the encoding, and existing callers should keep UTF-16LE.

Today `create0xInfo` calls `getBytes("UTF-16LE")` on both `UserName` and `UserPwd`. Each two-byte length prefix holds the byte count of that encoded text, so the whole frame layout rests on one fixed encoding. The only way to talk to a peer that reads the credentials as UTF-8 or GBK is to copy this class. The frame itself already copes with any encoding, because each field carries its own byte length and the payload length and XOR checksum are computed from the encoded bytes. Only the encoding name is hard-wired.

I will keep the charset name as a field and add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with "UTF-16LE". The factory builds frames through the four-argument form, so it compiles unchanged and gets byte-for-byte the same output. A null or empty name also falls back to UTF-16LE, so a caller passing a missing setting does not silently lose the frame. I prefer a charset name over a `Charset` object because `getBytes(String)` already throws inside the existing try block. An unknown name then gives the same empty array that any other failure here gives, and the error handling stays as it is.

The comments that describe the example sizes assume UTF-16LE. I will reword them so they name the default and show what another encoding gives. With name "ab" and password "12", the default still gives 4 bytes per field and a payload of 2+4+2+4 = 12 bytes. With "UTF-8", each field becomes 2 bytes and the payload is 2+2+2+2 = 8 bytes, so the frame's two-byte length field carries 8.

A test should check three things. First, the four-argument constructor still produces the same bytes for "ab"/"12". Second, passing "UTF-8" shrinks each prefix to 2 and the checksum follows the new payload. Third, an unsupported charset name yields an empty array. The 16-bit truncation of the prefix applies to the encoded length whatever the encoding, so it is not affected.

@@ -17,10 +17,19 @@
     private byte dataBottom;//终止标识
     private String UserName;
     private String UserPwd;
+    private String charsetName;//用户名和密码的字符编码
 
     public Create0x01(byte[] dataHead/*请求指令数据头*/, byte dataBottom, String un, String up){
+        this(dataHead, dataBottom, un, up, "UTF-16LE");
+    }
+
+    /**
+     * @param charsetName 用户名和密码的编码，为空时使用 UTF-16LE
+     */
+    public Create0x01(byte[] dataHead/*请求指令数据头*/, byte dataBottom, String un, String up, String charsetName){
         this.UserName = un;
         this.UserPwd = up;
+        this.charsetName = (charsetName == null || charsetName.isEmpty()) ? "UTF-16LE" : charsetName;
 
         this.dataHead = dataHead;
         this.dataBottom = dataBottom;
@@ -42,9 +51,9 @@
 
             //主要数据
             List<Byte> listData = new ArrayList<Byte>();
-            // UTF-16LE uses two bytes per character for ordinary text, so the name "ab" becomes 4
-            // bytes and its prefix holds 4.
-            byte[] sna = this.UserName.getBytes("UTF-16LE");
+            // The prefix holds the encoded byte count: under the default UTF-16LE the name "ab"
+            // becomes 4 bytes and its prefix holds 4; under UTF-8 it becomes 2 bytes.
+            byte[] sna = this.UserName.getBytes(this.charsetName);
 
             // The short cast keeps only the low 16 bits, so the prefix is right only for encoded
             // lengths up to 32767 bytes.
@@ -59,7 +68,7 @@
                 listData.add(b);//用户名
             }
 
-            byte[] spa = this.UserPwd.getBytes("UTF-16LE");
+            byte[] spa = this.UserPwd.getBytes(this.charsetName);
 
             byte[] pl = Common.ShortToBytes((short)spa.length);//用户密码数据长度2字节
             listData.add(pl[1]);
@@ -70,7 +79,8 @@
                 listData.add(b);//用户密码
             }
 
-            // With name "ab" and password "12", the payload is 2+4+2+4 = 12 bytes.
+            // With name "ab" and password "12", the payload is 2+4+2+4 = 12 bytes under UTF-16LE
+            // and 2+2+2+2 = 8 bytes under UTF-8.
             byte[] bdata = Common.ListToBytes(listData);
 
             //主要数据
